Saving a photo can silently destroy an earlier one. Saved pictures get the app name plus a random number below 200, so a new save often lands on a name that is already used and overwrites that picture without warning. Saving also never reports failure. If the file cannot be opened, nothing is shown. If the picture cannot be encoded or closed, the user is still told it was saved. Every save should get a file name that no earlier save used, and the user should be told plainly when the picture could not be written.

Two methods write the composed bitmap to a PNG file today: ccsSave, which backs the save button, and ccsSaveShare, which ccsShare falls back to when the media store insert returns null. Both build the path the same way. They join "mnt/sdcard/", the app name and new Random().nextInt(200), and add ".png". So there are only 200 names, Foo0.png to Foo199.png for an app called Foo, and each save picks one at random.

That is the cause of the overwrite. The call to createNewFile has its return value ignored and its IOException swallowed, so an existing file is not detected. FileOutputStream then truncates whatever is there. Because the number is random, the chance of a collision grows quickly. After a couple of dozen saves it is more likely than not that one save has already replaced an earlier picture. The user only finds out when a photo is missing from the gallery.

The second weakness is feedback. In ccsSave, a FileNotFoundException returns quietly with no toast. bitmap.compress returns a boolean, and that boolean is thrown away. A failed flush or close is only printed. After all of that the method still broadcasts the scan intent and shows "Already saved to the photo album". So a user with a full or unwritable card gets either silence or a false success message. ccsSaveShare has the same gaps. It does return null when the stream cannot be opened, but it returns a URI to a broken or empty file when compression fails, and the share then attaches that file.

For naming, the code itself suggests the mechanism. createNewFile already sits in both methods, and it returns false exactly when the name is taken. It creates the file atomically when the name is free. So I count up from 0 and take the first number for which createNewFile returns true. That keeps the visible pattern of app name, number and ".png", and it keeps the "mnt/sdcard/" prefix, so the files land where they always have and the scan URI stays "file:///mnt/sdcard/Foo0.png" in form. It also guarantees that no earlier file is touched. I considered a larger random range, or a timestamp in the name. A larger range only makes a collision rarer. A timestamp changes the look of the names and can still collide when two saves happen close together. Taking the first free number is deterministic and relies on a check the filesystem already makes.

If createNewFile throws an IOException, the folder itself cannot be written. Trying more numbers is pointless then, so the search stops and reports no file. The loop also needs a bound so it cannot run forever, and I put the bound in a private constant of 10000 numbers. A user is very unlikely to reach it, and if they do, the save reports failure instead of hanging the thread.

With the name settled, the two writing methods would still be copies of each other. Both would then need the new search, the compress check and the cleanup. I move the writing into one private helper that returns the file URI or null. ccsSaveShare becomes a call to it, so its public signature and its documented contract, the file URI or null when the file cannot be written, stay as they are. ccsSave calls the same helper and then chooses its toast. The toast code goes into a small helper that still posts through ac.runOnUiThread. Menu callbacks may not run on the UI thread, and that reason stays as a comment there.

Inside the writing helper, success means that compress returned true and that flush and close both completed. If any of them fails, I delete the file. That way no empty or half-written PNG is left behind to take up the number, and the method returns null before broadcasting the scan intent. The same cleanup applies when FileOutputStream cannot be opened on the file that createNewFile just made. Otherwise an empty file would stay behind and take that number.

Here is a concrete case. Foo0.png and Foo1.png exist, and the user presses save. Today the random draw might give 1, so Foo1.png is truncated and rewritten, and the toast says the picture was saved. Under the new lines, createNewFile fails for 0 and for 1 and succeeds for 2. Foo2.png is written, both earlier files are untouched, and the scan intent carries "file:///mnt/sdcard/Foo2.png". If the user later deletes Foo0.png, the next save reuses number 0. That is acceptable, because the old file no longer exists.

A second case is a card that is not mounted. Today createNewFile throws and the exception is swallowed. FileOutputStream then throws FileNotFoundException and ccsSave returns with no message. Under the new lines createNewFile throws, the search ends at once, the helper returns null, and ccsSave shows "Could not save the picture". In ccsShare the fallback again yields a null mUri, and the share goes out without an image, as it does today.

The failure toast is the only new text. The success text "Already saved to the photo album" is unchanged and appears only when the file was really written. ccsShare is unchanged. It still tries insertImage first and only calls ccsSaveShare on a null result, and its comment about mUri staying null when the file cannot be written is still true. The file's header comment says saved files use a random number from 0 to 199, which is no longer the case, so I rewrite that sentence. The old comments in ccsSave about 200 possible names and about overwriting go away along with the code they describe.

java.util.Random is used only for these two names, so its import goes. Nothing else in the class needs a new import. File, FileOutputStream, the IO exceptions, Uri, Intent and Toast are all imported already. The static helpers initBitmap and createBitmap, which other parts of the program call directly, are not touched. Neither is the bitmap field, which tests read by name.

One edge remains. ccsSave and ccsSaveShare still dereference bitmap, which onExit recycles and nulls. That was already true and is a lifecycle question, not part of this task, so I leave it alone. Concurrent saves are safe with respect to each other, because createNewFile is atomic: two saves racing for the same number cannot both win it.

A test should fill a writable folder with Foo0.png and Foo1.png and call ccsSaveShare. It should check that the returned URI ends in "Foo2.png" and that the first two files keep their bytes. A second call should give Foo3.png. A test with an unwritable folder should get null from ccsSaveShare and find no new file. For ccsSave, the failure path should produce the failure toast and no scan broadcast. A test should also show that a picture which fails to compress leaves no file behind.

@@ -2,8 +2,8 @@
  * Shows a photo over a background image inside a frame, with buttons to close, save, share or open
  * the puzzle. The constructor merges the two asset images into one bitmap field. Save and share
  * write that bitmap out, the puzzle button hands it on, and onExit recycles it. Saved files are
- * named from the app name and a random number from 0 to 199. Sharing first tries the media store
- * and falls back to such a file.
+ * named from the app name and the lowest number not yet taken, so no save overwrites an earlier
+ * picture. Sharing first tries the media store and falls back to such a file.
  */
 package com.selronia.talking.plesiosaur.layer;
 
@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
@@ -38,6 +37,11 @@
 
 	private Bitmap bitmap;
 	private Uri mUri;
+	/**
+	 * Saved pictures are numbered from 0 upwards; this many numbers are tried before saving gives
+	 * up.
+	 */
+	private static final int MAX_PICTURE_NUMBER = 10000;
 	/**
 	 * Field initialisers run before the constructor body, so the director's activity must already
 	 * be a MainActivity when this layer is built, or the cast throws ClassCastException; appName
@@ -205,15 +209,55 @@
 	}
 
 	public void ccsSave(Object sender) {
-		// With appName Foo and a random 57, the path is mnt/sdcard/Foo57.png. There are only 200
-		// possible names, so a later save can hit an existing file, which FileOutputStream then
-		// overwrites.
-		File f = new File("mnt/sdcard/" + appName
-				+ new Random().nextInt(200) + ".png");
-		try {
-			// A failed create is ignored; opening the stream below decides whether saving goes on.
-			f.createNewFile();
-		} catch (IOException e) {
+		// Each save takes the first name that is not yet used, so no earlier picture is
+		// overwritten. The user is told whether the picture was really written.
+		Uri data = writePicture();
+		if (data == null) {
+			showToast("Could not save the picture");
+		} else {
+			showToast("Already saved to the photo album");
+		}
+	}
+
+	/**
+	 * Same steps as ccsSave but with no toast. It returns the file URI so ccsShare can attach it,
+	 * or null when the file cannot be written.
+	 */
+	public Uri ccsSaveShare() {
+		// No file: the share goes out with no picture attached.
+		return writePicture();
+	}
+
+	/**
+	 * Creates the first free file "mnt/sdcard/" + appName + number + ".png", counting up from 0.
+	 * With appName Foo and Foo0.png and Foo1.png present, Foo2.png is created. Returns null when
+	 * no file can be created.
+	 */
+	private File createPictureFile() {
+		for (int i = 0; i < MAX_PICTURE_NUMBER; i++) {
+			File f = new File("mnt/sdcard/" + appName + i + ".png");
+			try {
+				// createNewFile returns false when the name is taken, so the next number is tried.
+				if (f.createNewFile()) {
+					return f;
+				}
+			} catch (IOException e) {
+				// The folder cannot be written, so no other number would work either.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bitmap as a PNG into a new file and asks the media scanner to index it. Returns the
+	 * file URI, or null when the picture could not be written completely; no partial file is left.
+	 */
+	private Uri writePicture() {
+		File f = createPictureFile();
+		if (f == null) {
+			return null;
 		}
 
 		FileOutputStream fOut = null;
@@ -221,71 +265,42 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Nothing is saved, so nothing is scanned or toasted.
-			return;
-		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			f.delete();
+			return null;
+		}
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Leave no empty or half written picture behind to take up the number.
+			f.delete();
+			return null;
 		}
 
 		Uri data = Uri.parse("file:///" + f.toString());
 		// Asks the media scanner to index the file so it appears in the gallery.
 		ac.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+		return data;
+	}
+
+	private void showToast(final String text) {
 		// A toast must be shown on the UI thread, and menu callbacks may run on another thread.
 		ac.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(ac, "Already saved to the photo album",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-
-	/**
-	 * Same steps as ccsSave but with no toast. It returns the file URI so ccsShare can attach it,
-	 * or null when the file cannot be written.
-	 */
-	public Uri ccsSaveShare() {
-		File f = new File(
-				"mnt/sdcard/"
-						+ appName
-						+ new Random().nextInt(200) + ".png");
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-		}
-
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// No file: the share goes out with no picture attached.
-			return null;
-		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Uri data = Uri.parse("file:///" + f.toString());
-		ac.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-		return data;
-	}
 }
